On the code-entry step, "Send a new code" can be tapped the moment the step opens and again as often as the user likes, and each tap asks for another code. People waiting on a slow message end up with several codes and no idea which one counts. The link should become available only 30 seconds after the step opens and 30 seconds after each request finishes, with the remaining seconds shown in its place and a visible sign while a request runs. Asking for a new code should also clear the digits and error left from the previous one. Authenticator-app sign-in stays without a resend option.

The resend link on the code step is a bare `LinkBtn` whose click launches a coroutine that blanks the info text and calls `mfaStepResend(api, token, infoState)`. Nothing around that call remembers that it happened. The link looks the same before, during and after a request, and it is live from the first frame of the step, when the first code has only just gone out.

That matters because the natural reaction to a slow text message or mail is to tap again. Two quick taps today launch two coroutines, and each one reaches `mfaStepResend`. The user then gets several messages, possibly out of order, and has to guess which code the server still accepts. Whether a later code cancels an earlier one is for the server to decide and I can't tell from here, but the confusion exists either way.

There is a second leftover in the same lambda. It resets `info` but not the code field or the error under it, and `mfaStepResend` is not handed either of those holders. Someone who types a wrong code, sees the mismatch message and asks for a new code is left with the old digits and the old complaint on screen while the new message is on its way. Both belong to the code being replaced, so they should go when the request starts.

The busy flag alone would be the cheapest answer: reuse `busyState` for the resend call and stop there. I don't want that. It would turn the main button's label into "Checking…" while nothing is being checked, and it would only cover the duration of the call, which is short. The delay that makes people tap again is the delivery of the message, after the call has returned. So the step needs its own `sendingState` for the request and a separate notion of when the next request is allowed.

For that second part I store a moment, `resendAtState`, and not a counter that is decremented every second. A counter driven by `delay` drifts and needs somebody to own the ticking. A deadline can be compared with the clock at any time, and both the link and the request helper can ask the same question of it. The clock is `System.nanoTime()`, since a wall clock can be moved by the user or the network in the middle of a wait. It may stand still while the device is in deep sleep, so a wait can last somewhat longer after the screen has been off; with a limit of 30 seconds that is acceptable.

The deadline is set when the step is first composed, because arriving here with a non-app challenge means a code has just been sent; the existing prompt already says as much. It is set again when a request finishes, not when it starts. On a slow connection the call itself could eat a good part of the 30 seconds, and the user would then have little time for the message to arrive before the link tempts them again.

The arithmetic lives in `resendSecondsLeft`, which rounds up. With a deadline of 30,000,000,000 ns and a clock reading of 5,800,000,000 ns, 24.2 seconds remain and the result is 25, so the line reads "Send a new code in 25 s". With the clock at exactly the deadline the difference is zero and the result is 0, which brings the link back. Rounding down would show "0 s" for almost a second while the link is still withheld. The function compares the difference with zero and never the two readings directly, which is how `nanoTime` values are meant to be compared.

The display goes into a small composable, `ResendCode`. It keeps the seconds left in state keyed on the deadline and refreshes them from a `LaunchedEffect` with the same key, so a new deadline restarts both together. It looks at the clock every 250 ms, which keeps the visible number from skipping; as the state holds whole seconds, an unchanged value causes no recomposition. The loop ends once nothing is left, so an idle step does not keep waking up. Keeping this out of `MfaStep` also means that only this small piece follows the ticking.

The request itself becomes `mfaStepRequestCode`, written like the other suspend helpers here: it takes the state holders, returns early when it should not run, and releases its flag in `finally`. Checking the deadline again inside the helper is deliberate. Two taps can both be queued before the screen redraws, and then the link's disappearance does not help. The first coroutine sets `sending` and the second returns at the guard. If the second somehow runs only after the first has finished, the new deadline stops it.

The guard also returns while `busy` is set. A check of the typed code is running then, and clearing the field or asking for a replacement under it would leave the user with an answer about a code that is no longer on screen. The tap is ignored, which matches how the header comment describes repeated taps during a call. The reverse is left open: submitting a code during a resend is still possible, since an earlier message may arrive at just that moment.

In `finally` the deadline is written before `sending` is cleared. The other order would describe, for a moment, a state where nothing is being sent and no wait is in force. Both writes happen without suspending in between, so the composition should see them together, but the order costs nothing and reads correctly.

A failed request is the one case I settle for instead of solving. `mfaStepResend` seems to report its outcome only by writing to the info holder, where, going by the comment above the link, either the new destination or the error lands. I have no dependable way to tell the two apart, and matching message text would be fragile. So a failed request starts the same 30-second wait as a successful one. The user reads the error in the prompt and can try again when the count ends.

For an authenticator app nothing should change. The `isApp` test still wraps the whole resend area, so `ResendCode` is never composed there and no ticking starts. The wait deadline is still remembered for such a challenge but nobody reads it. "Use another account" stays in the same row and usable throughout; I only centre the row vertically, because plain text now stands beside a link that probably carries padding of its own. Since `info` is no longer assigned inside `MfaStep`, its delegate becomes a `val`.

Tests should pin the helper and the arithmetic first, which is why `mfaStepRequestCode` accepts the clock as a last parameter with a default. With a fixed clock one can assert that a call before the deadline leaves code, error and info alone, that a call at the deadline clears all three and moves the deadline 30 seconds on, and that a call with `busy` or `sending` set does nothing. For `resendSecondsLeft`, the values at the deadline, one nanosecond before it and a full 30 seconds before it should give 0, 1 and 30.

@@ -6,7 +6,9 @@
  * composition draw MfaStep instead. MfaStep reads the token and method from that challenge, and
  * mfaStepVerify checks a six-digit code with api.verifyMfa. Both suspend helpers return early
  * while the busy flag is set and clear it in finally, so a repeated tap during a call does
- * nothing.
+ * nothing. When the code was sent to the user, ResendCode offers another one, but only after a
+ * short wait that starts with the step and again after every request; mfaStepRequestCode makes
+ * the request and keeps to the same wait.
  */
 package com.calrobex.bridgehr
 
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -58,6 +61,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 
+/** How long the user waits for a sent code before another one can be requested. */
+private const val RESEND_WAIT_SECONDS = 30
+
+/** How often the countdown looks at the clock; well under a second, so no number is skipped. */
+private const val RESEND_TICK_MILLIS = 250L
+
+private const val NANOS_PER_SECOND = 1_000_000_000L
+
 /** Sign-in screen and its MFA second step (sent code or authenticator app). */
 
 @Composable
@@ -175,7 +186,14 @@
     // The initial hint is set once, when the step is first composed. It is filled only if the
     // challenge has sent_to; otherwise it is empty, so the generic prompt below is shown.
     val infoState = remember { mutableStateOf(if (has(challenge, "sent_to")) "We sent a code to ${str(challenge, "sent_to")}." else "") }
-    var info by infoState
+    val info by infoState
+    // The first code has just been sent when this step opens, so the wait starts right away. The
+    // value is a System.nanoTime() reading, which a change of the device clock does not move.
+    val resendAtState = remember { mutableStateOf(System.nanoTime() + RESEND_WAIT_SECONDS * NANOS_PER_SECOND) }
+    val resendAt by resendAtState
+    // Separate from busy, so that the sign-in button does not read "Checking…" during a resend.
+    val sendingState = remember { mutableStateOf(false) }
+    val sending by sendingState
     val busyState = remember { mutableStateOf(false) }
     val busy by busyState
     val token = str(challenge, "mfa_token")
@@ -184,6 +202,9 @@
     val isApp = str(challenge, "method") == "totp"
 
     suspend fun verify() = mfaStepVerify(api, token, onDone, onCancel, busyState, codeState, errState)
+
+    suspend fun requestCode() =
+        mfaStepRequestCode(api, token, busyState, sendingState, resendAtState, codeState, errState, infoState)
 
     StatusBarIcons(true)
     Column(
@@ -220,15 +241,82 @@
                 modifier = Modifier.fillMaxWidth(),
                 onClick = { verify() },
             )
-            Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.Top) {
+            Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically) {
                 if (!isApp) {
-                    // The info line is cleared before resending, so the old destination text is
-                    // replaced by the generic prompt until the new destination or the error lands.
-                    LinkBtn("Send a new code", onClick = { scope.launch { info = ""; mfaStepResend(api, token, infoState) } })
+                    ResendCode(resendAt, sending, onResend = { scope.launch { requestCode() } })
                 }
                 LinkBtn("Use another account", onClick = onCancel)
             }
         }
+    }
+}
+
+/**
+ * The resend link of the MFA step. Until resendAt (a System.nanoTime() reading) is reached, a
+ * countdown stands in its place, and while a request runs, a short progress text does.
+ */
+@Composable
+private fun ResendCode(resendAt: Long, sending: Boolean, onResend: () -> Unit) {
+    // Both the seconds and the effect are keyed on resendAt, so a new wait restarts them together.
+    var left by remember(resendAt) { mutableStateOf(resendSecondsLeft(resendAt, System.nanoTime())) }
+    LaunchedEffect(resendAt) {
+        // The seconds are worked out from the clock on every tick, so late ticks do not add up.
+        while (left > 0) {
+            delay(RESEND_TICK_MILLIS)
+            left = resendSecondsLeft(resendAt, System.nanoTime())
+        }
+    }
+    when {
+        sending -> Text("Sending a new code…", color = Qf.inkFaint, fontSize = 13.5.sp)
+        left > 0 -> Text("Send a new code in $left s", color = Qf.inkFaint, fontSize = 13.5.sp)
+        else -> LinkBtn("Send a new code", onClick = onResend)
+    }
+}
+
+/**
+ * Whole seconds from now until resendAt, both System.nanoTime() readings. Rounded up, so the
+ * result is 0 only once the wait is really over.
+ */
+internal fun resendSecondsLeft(resendAt: Long, now: Long): Int {
+    val nanos = resendAt - now
+    if (nanos <= 0) return 0
+    return ((nanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND).toInt()
+}
+
+/** The request for another code in the MFA step, over its state holders. */
+internal suspend fun mfaStepRequestCode(
+    api: Api,
+    token: String,
+    busyState: MutableState<Boolean>,
+    sendingState: MutableState<Boolean>,
+    resendAtState: MutableState<Long>,
+    codeState: MutableState<String>,
+    errorState: MutableState<String>,
+    infoState: MutableState<String>,
+    now: () -> Long = System::nanoTime,
+) {
+    val busy by busyState
+    var sending by sendingState
+    var resendAt by resendAtState
+    var code by codeState
+    var err by errorState
+    var info by infoState
+    // The wait is checked here as well as in ResendCode, because two quick taps can both be
+    // launched before the link is redrawn. While a code is being checked, nothing is requested.
+    if (busy || sending || resendSecondsLeft(resendAt, now()) > 0) return
+    sending = true
+    // The typed digits and the error belong to the code that is being replaced.
+    code = ""; err = ""
+    // The info line is cleared before resending, so the old destination text is replaced by the
+    // generic prompt until the new destination or the error lands.
+    info = ""
+    try {
+        mfaStepResend(api, token, infoState)
+    } finally {
+        // The wait counts from the end of the request, so a slow call does not use it up. It is
+        // set before sending is cleared, so the link is never offered in between.
+        resendAt = now() + RESEND_WAIT_SECONDS * NANOS_PER_SECOND
+        sending = false
     }
 }
 
